Several methods of DownloadManager use hard-to-follow control flow. The in-memory search in findDownloadInfo is a do/while(true) loop steered by continue and break. The thread loop in startDownload is a while(true) with a manual hasNext check, inside an else that follows a branch ending in return. The slot retry in enqueueCleanup is another do/while(true). getDependency negates its SessionMarker test and keeps a variable it never reads. The control flow should read plainly so that it can be checked by eye. Every status, push, submit, save and exception must stay exactly as it is today.

These methods are where the download and cleanup roles make their decisions, and today their loops and branches are harder to read than the logic needs. findDownloadInfo declares `found`, then runs a do/while(true) over an explicit Iterator. A mismatch `continue`s back to the always-true condition. A match falls through to `break`. An exhausted iterator resets `found` to null before breaking. A separate `if (found != null)` then decides whether to return. To see that this is a first-match search, I have to work out that `continue` in a do/while re-tests `while (true)` and so goes round again.

The same pattern appears in startDownload. It starts with `if (size >= 2) { ...; return; } else { ... }`, so the whole normal path sits one level deeper than it needs to. Inside that, the worker loop is `while (true) { if (!threads.hasNext()) { break; } ... }`, which is a for-each written by hand.

enqueueCleanup has a third do/while(true). It breaks after a successful compareAndSet, continues when the compare failed and the slot reads null, and breaks otherwise. That encodes "retry while the slot is empty, give up once someone else filled it", but the save sits inside the loop. So the question of whether save can run twice comes down to reasoning about break placement.

getDependency tests `!type.equals(SessionMarker.class)` to return early. Then on the positive path it assigns `SessionMarker marker = (SessionMarker) dependency;` only to check the type, and never reads `marker`.

None of these is wrong, but each hides a simple rule behind more control flow than the rule needs. In every case I want the plain Java form of the same behaviour, with nothing observable changed.

For findDownloadInfo I use an enhanced for over `(List) this.downloadList` that casts each entry to DownloadInfo and returns it as soon as `candidate.id.equals(id)`. Falling out of the loop is the miss, and the existing database lookup follows unchanged. The `found` variable and the trailing null check go away, because the return inside the loop replaces them. The comment above the loop is rewritten to describe the new shape. The "Not in memory" comment and the cursor code stay.

An example shows the two forms agree. With a list holding entries whose ids are "a" then "b", and a request for "b", the present loop sets `found` to the "a" entry and continues. It then sets `found` to the "b" entry, matches, breaks and returns it. The new loop skips "a" and returns "b" directly. For "c", the present loop ends with `found` reset to null and goes to the query. The new loop runs out of entries and goes to the same query. A null element in the list throws NullPointerException on `.id` in both forms, so even that failure is unchanged.

I considered wrapping the cursor in try/finally while I am in findDownloadInfo. That would change what happens when `DefaultDownloadDBController.b` throws, and it is a different concern from loop shape, so I leave the cursor handling as it is.

In startDownload I drop the `else` after the capacity branch's `return` and move the normal path out one level. Its statements stay in the same order: construct the DownloadJob, put it in the map, set status 1, push, read `job.info` and `job.executor`. The `totalBytes > 0` branch keeps its exact comparison and its trailing `return`. I deliberately do not invert it into `<= 0` with an early submit. Keeping the comparison as written removes any question about how the negation treats the field's type. Inside that branch the while(true)/hasNext loop becomes `for (Object entry : (List) jobInfo.threads)`. It casts to DownloadThreadInfo, builds the DownloadWorker from the same five arguments, submits it and adds it to `job.workers`, in the same order as before. Then status becomes 2 and `job.stack` gets the push.

Two cases show the behaviour is kept. With two jobs already in the map, the info gets status 3, is pushed and the method returns, as now. With an empty map and `totalBytes` of 0, the job is stored, status 1 is pushed and a single DownloadRunnable is submitted with 23 and 0. The method then ends with status 1, as the comment says.

For enqueueCleanup I pull the save out of the loop: `while (!slot.compareAndSet(null, task)) { if (slot.get() != null) { return; } }`, followed by the save through the scheduler's manager. I checked all three paths. If the compare succeeds first time, the loop never runs its body and the save runs once, as before. If the compare fails and the slot now reads null, the loop retries, which is the old `continue`. If the compare fails and the slot holds another task, the method returns without saving, which is the old `break`, since nothing followed the loop in the present method. The save is now plainly reachable only after a successful compare, and only once. I rewrite the comment above the loop to match this shape and keep its point about where `taskMap` comes from in the cleanup role. The synchronized block and the CleanupTask construction before it are not touched.

In getDependency I turn the test positive: `if (type.equals(SessionMarker.class))` checks the delegate's object and returns a new PlaceholderSession. Otherwise the dependency is returned as given. For the check I use `SessionMarker.class.cast(dependency)`, which says "verify the type" without a dead local. Like the language cast, it throws ClassCastException for a wrong type and accepts null. So a delegate returning null for SessionMarker still yields a PlaceholderSession, and a wrong object still fails with the same exception class. The exception's message text may differ, but nothing in this class reads it. The undeclared-key check above it, and its message, are untouched. resolveDependency and the lookups in createExecutor do not go through this method, so the executor keys still resolve as today.

Once both iterator loops are gone, `java.util.Iterator` is no longer used in this class, so I drop that import. `List` stays because the new loops and cancelDownload still cast to it.

What else needs to change: I keep the class-level header comment as it is, because it describes roles and shared state, not loop shapes. Public names and signatures do not change, and no field is read or written in a different order that callers could observe. Existing casts such as `((ConcurrentHashMap) this.taskMap)` in startDownload stay as they are, because hoisting them into typed locals would be a separate tidy-up.

A test should pin down each method's branches. For findDownloadInfo: a hit at the first and at a later list position returns that same instance without touching the database, and a miss returns the database row or null. For startDownload: the third request gets status 3 and the map stays at two. With a known size, one worker is submitted per thread record and status ends at 2. With size 0, exactly one runnable is submitted and status stays 1. For enqueueCleanup: an empty slot leads to one save, and a pre-filled slot leads to none. For getDependency: a SessionMarker request yields a PlaceholderSession, a non-marker object for that type throws ClassCastException, and other types are returned unchanged.

@@ -60,7 +60,6 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -108,13 +107,13 @@
         DependencyContainer container = (DependencyContainer) this.componentRegistry;
         Object dependency = container.getDependency(type);
         // Any type other than SessionMarker is returned as the delegate gave it; for SessionMarker
-        // the caller gets a new PlaceholderSession instead of the container's object.
-        if (!type.equals(SessionMarker.class)) {
-            return dependency;
-        }
-        // The cast checks that the container returned a session marker.
-        SessionMarker marker = (SessionMarker) dependency;
-        return new PlaceholderSession();
+        // the caller gets a new PlaceholderSession instead of the container's object, after the
+        // cast checks that the container returned a session marker.
+        if (type.equals(SessionMarker.class)) {
+            SessionMarker.class.cast(dependency);
+            return new PlaceholderSession();
+        }
+        return dependency;
     }
 
     @Override
@@ -211,24 +210,13 @@
     }
 
     public final DownloadInfo findDownloadInfo(String id) {
-        DownloadInfo found = null;
-        // The loop stops at the first list entry whose id equals id, or sets found to null after
-        // the last entry, so a miss falls through to the database lookup.
-        Iterator iterator = ((List) this.downloadList).iterator();
-        do {
-            if (iterator.hasNext()) {
-                found = (DownloadInfo) iterator.next();
-                if (!found.id.equals(id)) {
-                    continue;
-                }
-            } else {
-                found = null;
+        // The first list entry whose id equals id is returned; a miss falls through to the
+        // database lookup.
+        for (Object entry : (List) this.downloadList) {
+            DownloadInfo candidate = (DownloadInfo) entry;
+            if (candidate.id.equals(id)) {
+                return candidate;
             }
-            break;
-        } while (true);
-
-        if (found != null) {
-            return found;
         }
         // Not in memory: look the download up in the database.
         DefaultDownloadDBController controller = (DefaultDownloadDBController) this.dbController;
@@ -252,35 +240,30 @@
             info.status = 3;
             ((ViewStack) this.eventBus).push(info);
             return;
-        } else {
-            DownloadJob job = new DownloadJob(((ExecutorService) this.executor), ((ViewStack) this.eventBus), info, ((SharedUtils) this.componentRegistry), this);
-            ((ConcurrentHashMap) this.taskMap).put(info.id, job);
-            info.status = 1;
-            ((ViewStack) this.eventBus).push(info);
-            DownloadInfo jobInfo = job.info;
-            ExecutorService jobExecutor = job.executor;
-            // When the total size is known, one DownloadWorker is submitted for each stored thread
-            // record and the status becomes 2. Otherwise a single DownloadRunnable is submitted,
-            // and this method leaves the status at 1.
-            if (jobInfo.totalBytes > 0) {
-                Iterator threads = ((List) jobInfo.threads).iterator();
-                while (true) {
-                    if (!threads.hasNext()) {
-                        break;
-                    }
-
-                    DownloadThreadInfo threadInfo = (DownloadThreadInfo) threads.next();
-                    DownloadWorker worker = new DownloadWorker(threadInfo, job.stack, job.settings, job.info, job);
-                    jobExecutor.submit(worker);
-                    job.workers.add(worker);
-                }
-
-                jobInfo.status = 2;
-                job.stack.push(jobInfo);
-                return;
+        }
+
+        DownloadJob job = new DownloadJob(((ExecutorService) this.executor), ((ViewStack) this.eventBus), info, ((SharedUtils) this.componentRegistry), this);
+        ((ConcurrentHashMap) this.taskMap).put(info.id, job);
+        info.status = 1;
+        ((ViewStack) this.eventBus).push(info);
+        DownloadInfo jobInfo = job.info;
+        ExecutorService jobExecutor = job.executor;
+        // When the total size is known, one DownloadWorker is submitted for each stored thread
+        // record and the status becomes 2. Otherwise a single DownloadRunnable is submitted,
+        // and this method leaves the status at 1.
+        if (jobInfo.totalBytes > 0) {
+            for (Object entry : (List) jobInfo.threads) {
+                DownloadThreadInfo threadInfo = (DownloadThreadInfo) entry;
+                DownloadWorker worker = new DownloadWorker(threadInfo, job.stack, job.settings, job.info, job);
+                jobExecutor.submit(worker);
+                job.workers.add(worker);
             }
-            jobExecutor.submit(new DownloadRunnable(job.stack, jobInfo, job, 23, 0));
-        }
+
+            jobInfo.status = 2;
+            job.stack.push(jobInfo);
+            return;
+        }
+        jobExecutor.submit(new DownloadRunnable(job.stack, jobInfo, job, 23, 0));
     }
 
     public final void cancelDownload(DownloadInfo info) {
@@ -314,18 +297,16 @@
         }
         CleanupTask task = new CleanupTask(scheduler, 2);
         AtomicReference slot = (AtomicReference) scheduler.slot;
-        // The task is stored only if the slot is empty. The loop retries only when the compare
-        // fails and the slot has meanwhile become null, and it stops when another task already
-        // fills the slot. A stored task is saved through the manager's taskMap, which the cleanup
+        // The task is stored only if the slot is empty. The compare is retried only while it fails
+        // and the slot has meanwhile become null; once another task fills the slot, nothing is
+        // stored. A stored task is saved through the manager's taskMap, which the cleanup
         // constructor sets to the MaterialItemDao.
-        do {
-            if (slot.compareAndSet(null, task)) {
-                ((MaterialItemDao) ((DownloadManager) scheduler.manager).taskMap).save(task);
-            } else if (slot.get() == null) {
-                continue;
+        while (!slot.compareAndSet(null, task)) {
+            if (slot.get() != null) {
+                return;
             }
-            break;
-        } while (true);
+        }
+        ((MaterialItemDao) ((DownloadManager) scheduler.manager).taskMap).save(task);
     }
 
     public final void setRegistrationStatus(RegistrationStatus status) {
